The price picker only works one way. A row tap can select an option, but once something is picked there is no way to go back to "nothing selected". Tapping the selected row again is ignored. Some screens need the user to be able to drop their choice, for example when the price option is optional.

I want an opt-in setting on the adapter. When it is on, tapping the selected row clears it and tells the listener the option was unchecked. When it is off, which is the default, existing screens keep behaving exactly as they do now.

Today `onItemClick` returns at once when `price.isSelected()` is true. Otherwise it calls `uncheckAll()`, which clears every `Price` flag and every stored checkbox, and then tests `price.isSelected()` again. That second test can never be true, because `uncheckAll()` just set the flag to false for every item in `items`. So the branch that unchecks the box, restores the grey tint and reports `(price, false)` is dead code. The adapter already contains the deselect logic, but no path reaches it. Nobody can clear a choice from the UI.

The fix is to let the early-return case do something useful when the screen asks for it. I'll add a private `allowDeselect` field, false by default, and a public `setAllowDeselect(boolean)` setter. Then the one existing caller, which builds the adapter with a context, a price list and a listener, compiles and behaves the same without any change.

I prefer a setter over a constructor parameter or a second constructor. The option is rarely wanted, and a setter leaves the current constructor signature alone. It also avoids a parallel constructor that would only differ in one boolean.

In the new `onItemClick`, the selected case comes first. If deselecting is not allowed, the method returns, exactly as now. If it is allowed, it works on the tapped row's holder: it unchecks the box, sets the `chat_list_text_color` tint, calls `listener.onPoojaChecked(price, false)`, clears the flag and returns. The unselected case then does what the old else-branch did: `uncheckAll()`, the listener call with `true`, the green tint, the checked box, and `setSelected(true)`.

The dead inner branch disappears, because its work now lives in the reachable deselect path. I keep the same order in both paths: listener first, flag second. During the callback, `price.isSelected()` is still true on a deselect, just as it is still false on a select. I'll state that in the comment so listener code that reads the flag is not surprised.

Two examples. Say options A, B and C exist, B is selected and the option is enabled. Today a tap on B returns at once: nothing changes and the listener hears nothing. With the new lines, the tap on B unchecks B's box, greys it, reports `(B, false)`, and leaves no price selected. A later tap on C reports only `(C, true)`, since nothing was selected to clear. Now take B selected with the option off, which is the default. A tap on B is ignored, as now. A tap on C still reports only `(C, true)`, and B is cleared silently, as the existing comment says.

Deselecting does not need `uncheckAll()`. Only the tapped row was selected, so clearing its holder and its flag is enough. Rows bound later pick up the cleared state from the flag in `bindItem`. The holder passed to `onItemClick` is the one whose click listener was set in the latest bind of that row, so it is the box actually on screen. The add-on checkbox path through `onCheckChanged` is untouched.

Some comments become false and need mending. The class header says that tapping the selected row does nothing. The comment in `onItemClick` says a row tap never reports a deselect. The interface Javadoc says a row pick only gets `(price, true)`. Each will now mention the opt-in deselect.

A test should pin down four things:
- With the default setting, a second tap on the selected row leaves it selected and makes no listener call.
- With the option on, the second tap makes exactly one `(price, false)` call and leaves every `Price` unselected.
- With the option on, selecting a different row still reports only `(newPrice, true)`.
- During the deselect callback, `price.isSelected()` still reads true.

@@ -1,7 +1,8 @@
 /*
  * Lists price options as rows and lets the user pick a single one by tapping a row. A tap on an
  * unselected row clears every option's selected flag and every stored checkbox, then selects the
- * tapped price, tints its box green and tells the listener; tapping the selected row does nothing.
+ * tapped price, tints its box green and tells the listener; tapping the selected row does nothing
+ * unless deselecting has been allowed, in which case it clears that row and reports the uncheck.
  * Bound holders are kept in a map by position so uncheckAll can reach the boxes on screen, and
  * each bind restores its box from the Price flag. A separate add-on checkbox forwards its changes
  * to the same listener.
@@ -40,6 +41,8 @@
     private final List items;
     private final Map checkedHolders;
     private final PoojaBookItemAdapterNew.OnBookPoojaClickListener listener;
+    // When true, tapping the selected row clears it; off by default so a row tap only ever picks.
+    private boolean allowDeselect;
 
     public PoojaBookItemAdapterNew(Context context, List items, PoojaBookItemAdapterNew.OnBookPoojaClickListener listener) {
         this.context = context;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Lets a tap on the selected row clear the choice and report (price, false) to the listener.
+     * Off by default, in which case re-tapping the selected row is ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Passes add-on changes straight to the listener without touching the price's selected flag.
      */
     private void onCheckChanged(Price price, CompoundButton compoundButton, boolean isChecked) {
@@ -58,25 +69,25 @@
     }
 
     private void onItemClick(Price price, PoojaBookItemNewViewHolder holder, View view) {
-        // Re-tapping the current choice is ignored, so a row tap never reports a deselect to the
-        // listener.
-        if (price.isSelected()) return;
-        // Clears the old pick without calling the listener for it; e.g. with B picked, tapping C
-        // reports only (C, true), so any record the listener keeps of B is not updated here.
-        uncheckAll();
         if (price.isSelected()) {
+            // Re-tapping the current choice is ignored unless deselecting is allowed; then this row
+            // is cleared and the listener gets (price, false) while price.isSelected() is still true.
+            if (!allowDeselect) return;
             holder.checkBox.setChecked(false);
             holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.chat_list_text_color)));
             listener.onPoojaChecked(price, false);
             price.setSelected(false);
-        } else {
-            // The listener runs before setSelected(true), so during the call price.isSelected() is
-            // still false.
-            listener.onPoojaChecked(price, true);
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_dark)));
-            holder.checkBox.setChecked(true);
-            price.setSelected(true);
-        }
+            return;
+        }
+        // Clears the old pick without calling the listener for it; e.g. with B picked, tapping C
+        // reports only (C, true), so any record the listener keeps of B is not updated here.
+        uncheckAll();
+        // The listener runs before setSelected(true), so during the call price.isSelected() is
+        // still false.
+        listener.onPoojaChecked(price, true);
+        holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_dark)));
+        holder.checkBox.setChecked(true);
+        price.setSelected(true);
     }
 
     /**
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Gets (price, true) for a row pick, and either value from add-on checkbox changes.
+     * Gets (price, true) for a row pick, (price, false) when the selected row is tapped while
+     * deselecting is allowed, and either value from add-on checkbox changes.
      */
     public interface OnBookPoojaClickListener {
         void onPoojaChecked(Price price, boolean isChecked);
